A variable signal keeps pointing at the old signal after dependency compaction. When compaction replaces the signal it is bound to, the compaction hook does nothing, so traversal, the log state and building signals for calls through the variable all keep using a defunct signal. A variable bound through a chain of other variables is affected the same way whenever any link in that chain is replaced. After compaction, a variable should resolve to the live signal it is bound to, together with that signal's binding domain, at every depth of the chain.

Today the constructor resolves everything once. When the bound signal is itself a `VariableSignal`, it copies that signal's `getRootBoundSignal()` and `getBindingDomainName()` into two final fields. Otherwise it stores the bound signal as the root and reads the domain name from an `IdReferenceSignal`. After that, `newSignalBasedOnBoundSignal` and `appendStateAsStringForLogging` read those fields directly. `onDependencyCompacted` has an empty body.

Taken together, that is the weakness. The only dependency a variable signal has is the signal it is bound to. If compaction swaps that signal for a replacement, nothing here notices. `rootBoundSignal` is final and still holds the defunct object. Traversal then starts from a signal that is no longer in the graph, and `newSignalBasedOnBoundSignal` may delegate to it as the root.

Chains make this worse. The collapse happens at construction time, so a variable A bound to variable B holds a private copy of B's root. Suppose B is bound to an `IdReferenceSignal` R with domain "fn", and compaction replaces R with R2. Only B is a direct dependent of R, so at best only B would be told. A's copied root would stay R even if B were fixed. Today neither is fixed. A and B both report R as their root, and A traverses from R.

I could keep the collapsed copies and just reassign them in the hook. That only repairs the signal whose direct dependency was replaced, and leaves every variable further up the chain stale. Fixing those would mean pushing the new root to all parents, which this class has no way to reach. The sounder approach is to store only the direct bound signal. The root and the domain name are then resolved through it when they are asked for. A chain is only as deep as the number of nested variable bindings, so following it on each call is cheap. It also means a replacement anywhere in the chain is picked up by everything above it, because each link asks the next one.

So the field `rootBoundSignal` becomes a non-final `boundSignal` that holds the direct bound signal. `bindingDomainName` becomes non-final too. It is set only when the direct bound signal is an `IdReferenceSignal` and stays null otherwise. A small private method sets both fields from a given bound signal, and the constructor and the compaction hook both use it, so the two cannot drift apart. `getRootBoundSignal()` returns the bound signal unless it is a `VariableSignal`, in which case it delegates to it. `getBindingDomainName()` delegates the same way. Both keep their names and visibility. `IdReferenceSignal` and `SignalTree` probably only rely on the class type and these package-level members, so they are unaffected.

Every place that read the fields directly now goes through the getters. That covers `newSignalBasedOnBoundSignal` for both the domain lookup and the root fallback, and the logging line. `effectiveSignalForTraversal` already calls `getRootBoundSignal()`, so it picks up the live root automatically.

`onDependencyCompacted` rebinds only when `defunct` is the current bound signal. A notification about some other signal is ignored as before. The constant check and `addParent` stay in the constructor only. Whether the compaction machinery already moves parent links onto the replacement is probably handled by the caller of this hook, but that still has to be checked. Registering again here could create duplicate parent links, so I leave it out. The constructor comment that described collapsing at construction needs to change to describe on-demand resolution.

With the example above, the new behaviour works out as follows. A stores B with a null domain name, and B stores R with "fn". Before compaction, A's root is R and its domain is "fn", exactly as today. After R is replaced by R2 and B is notified, B stores R2 along with R2's domain name. A's root now walks A to B to R2 without A ever being touched. For a single variable bound directly to a `RuleSignal` whose bound signal is replaced by a new rule signal, the root becomes the new signal and the domain stays null. Today it would stay the old signal.

One visible side effect is in `sizeOf`. A variable bound to another variable no longer holds a copied domain string, so its measured size drops by that string. It still counts one object reference, which is now the bound signal. I adjust the comment there.

A test should build a two-level chain over an `IdReferenceSignal`, then call `onDependencyCompacted` on the inner variable with a replacement. It should assert that the outer variable's `getRootBoundSignal()` and `effectiveSignalForTraversal()` both return the replacement. A second case should check that an unrelated `defunct` leaves the binding unchanged, and that `newSignalBasedOnBoundSignal` still yields the domain-based signal when the domain name comes through the chain.

@@ -51,8 +51,16 @@
   }
   
   
-  private final Signal rootBoundSignal;
-  private final String bindingDomainName;
+  /**
+   * The signal this one is directly bound to. It is not final because compaction of the dependency
+   * graph may replace it.
+   */
+  private Signal boundSignal;
+  /**
+   * Domain name of a directly bound IdReferenceSignal; null for any other bound signal. Through a
+   * chain the name is read from the bound VariableSignal on demand.
+   */
+  private String bindingDomainName;
 
   /**
    * Only an id that already has a registered binding gets a VariableSignal; an unbound id becomes
@@ -79,21 +87,20 @@
     }
     // Registering as a parent is what lets changes in the bound signal reach this signal.
     boundSignal.addParent(this);
-    // Chains collapse here: root and domain are copied from the bound VariableSignal, so
-    // rootBoundSignal is never itself a VariableSignal.
-    if (boundSignal instanceof VariableSignal) {
-      VariableSignal boundVariableSignal = boundSignal.cast();
-      this.rootBoundSignal = boundVariableSignal.getRootBoundSignal();
-      this.bindingDomainName = boundVariableSignal.getBindingDomainName();
-    } else {
-      // Only an IdReferenceSignal supplies a domain name; any other bound signal leaves it null.
-      String domainName = null;
-      if (boundSignal instanceof IdReferenceSignal) {
-        domainName = ((IdReferenceSignal) boundSignal.cast()).getBindingDomainName();
-      }
-      this.bindingDomainName = domainName;
-      this.rootBoundSignal = boundSignal;
-    }
+    // Only the direct bound signal is kept; root and domain are resolved through it on demand, so
+    // they stay right when any signal in a chain is compacted and replaced.
+    bindTo(boundSignal);
+  }
+
+  private void bindTo(Signal newBoundSignal) {
+    this.boundSignal = newBoundSignal;
+    // Only an IdReferenceSignal supplies a domain name; a bound VariableSignal is asked on demand
+    // and any other bound signal leaves it null.
+    String domainName = null;
+    if (newBoundSignal instanceof IdReferenceSignal) {
+      domainName = ((IdReferenceSignal) newBoundSignal.cast()).getBindingDomainName();
+    }
+    this.bindingDomainName = domainName;
   }
   
   @Override
@@ -132,10 +139,18 @@
    * {@link VariableSignal} indirections.
    */
   final Signal getRootBoundSignal() {
-    return rootBoundSignal;
+    if (boundSignal instanceof VariableSignal) {
+      VariableSignal boundVariableSignal = boundSignal.cast();
+      return boundVariableSignal.getRootBoundSignal();
+    }
+    return boundSignal;
   }
   
   String getBindingDomainName() {
+    if (boundSignal instanceof VariableSignal) {
+      VariableSignal boundVariableSignal = boundSignal.cast();
+      return boundVariableSignal.getBindingDomainName();
+    }
     return bindingDomainName;
   }
   
@@ -158,8 +173,8 @@
   protected Signal newSignalBasedOnBoundSignal(SignalBuilder builder) {
     // Build a signal bound to this VariableSignal based on the binding domain so that this signal stays in the
     // dependency graph; otherwise fall back to the root bound signal.
-    Signal signal = newSignalBasedOnDomain(builder.boundSignal(this), Domain.getDomain(bindingDomainName));
-    AbstractSignal root = rootBoundSignal.cast();
+    Signal signal = newSignalBasedOnDomain(builder.boundSignal(this), Domain.getDomain(getBindingDomainName()));
+    AbstractSignal root = getRootBoundSignal().cast();
     // The root builder copies source, update, context, args and binding ids but not the bound
     // signal, so the root binds as if called directly.
     SignalBuilder rootBuilder = SignalBuilder.init(builder.getSource(), builder.getUpdate(), builder.getContext())
@@ -181,17 +196,23 @@
     super.appendStateAsStringForLogging(sb);
     // Only the root's hash code is logged, which is enough to match it with that signal's own log
     // lines.
-    return sb.append(" rootBoundSignal=").append(rootBoundSignal.hashCode());
+    return sb.append(" rootBoundSignal=").append(getRootBoundSignal().hashCode());
   }
   
   @Override
   public long sizeOf() {
     return MemoryMeasurer.measurement(super.sizeOf())
         .addString(bindingDomainName)
-        .addObjectFields(1) // rootBoundSignal reference
+        .addObjectFields(1) // boundSignal reference
         .getSize();
   }
 
   @Override
-  protected void onDependencyCompacted(Signal defunct, Signal replacement) {}
+  protected void onDependencyCompacted(Signal defunct, Signal replacement) {
+    // The bound signal is this signal's only dependency; follow it to its replacement so that the
+    // root, the domain name and every VariableSignal chained onto this one see the live signal.
+    if (defunct == boundSignal) {
+      bindTo(replacement);
+    }
+  }
 }
